Tests can show that the patient receives a frame, but they cannot reliably show that the patient receives nothing. Today the only option is to check the client's queue directly, right after a call. That check passes whenever a push is still in flight, so it proves little. Please add a way for a test to require that no frame reaches the patient within a chosen time. A frame that is already waiting, or one that turns up during that time, should fail the test. The failure should show the offending frame so the cause is obvious.

The client queues every incoming text frame in `frames` from `onMessage`, which runs on the socket's thread. On the test thread, `next` polls that queue until a frame shows up, failing after 10 seconds. `say` sends one message and takes the very next frame as its acknowledgement. This covers the positive cases well. The negative case has nothing behind it. A test that wants to show the stand-in does not relay or push something to the patient can only read `frames.isEmpty()` at one instant. One consultation test already does that straight after a `say`.

That instant check is weak because of how delivery works. The acknowledgement comes back first, `say` returns, and any further push the stand-in sends may still be on the wire or waiting on the socket thread. `isEmpty()` then returns true and the test passes, even though a frame lands a few hundred milliseconds later. The assertion only holds if the unwanted frame happens to be slower than the next line of the test. A test that passes by timing like this cannot catch the regression it was written for.

What I want is a method that waits a caller-chosen number of milliseconds and fails if a frame is queued or arrives in that window. The queue is a `LinkedBlockingQueue`, so `poll(millis, TimeUnit.MILLISECONDS)` does exactly this. It returns at once with the head if something is already queued. Otherwise it blocks until a frame arrives or the time runs out, and then returns null. `TimeUnit` is already imported for `connectBlocking`. The only new import is a static `assertNull` from JUnit, alongside the `assertEquals` and `assertTrue` the file already pulls in.

I considered reusing `AppDriver.waitFor`, as `next` does, with the condition inverted. `waitFor` probably returns true as soon as its condition holds and false at the deadline, so the "nothing arrived" result would come out as the false branch. That reads backwards and mixes up "timed out" with "passed". The queue's own timed poll states the intent directly and needs no lambda or one-element array. I also considered changing `say` to check the queue before sending. That would alter how every existing `say` call behaves, and the wanted change is a separate assertion a test opts into.

The failure message should carry the frame itself, as in "unexpected frame for the patient: {...}". The person reading a failed run then sees which push leaked without adding prints. I also want to report how many more frames are still queued behind it. A burst of several stray frames points to a different fault than a single one. The poll removes the frame it returns, but the test is failing at that point anyway. When nothing arrives, nothing is taken and the queue is left as it was.

For edge cases: a millis of zero or less makes the timed poll return immediately. That gives exactly today's `isEmpty()` semantics for anyone who wants them, with a better message. A frame queued earlier and never read also fails the check. That is intended, since "nothing for the patient" should not depend on whether an earlier frame was already sitting there. Interruption propagates as `InterruptedException`, which JUnit reports as an error rather than a silent pass.

Here is an example. After `say("TYPE_TEXT_MESSAGE", "好的")` returns, suppose the stand-in pushes a relayed frame 200 ms later. The present check, `frames.isEmpty()` run immediately, is true and the test passes. The new check with 1000 ms receives that frame at around 200 ms and fails with the frame in the message. If nothing is ever pushed, the new check blocks for the full 1000 ms, returns null and passes. With the same quiet stand-in and a value of 0, it returns null at once.

The file's header comment and the comment on `frames` describe `next` as the only reader of the queue. Both need to mention the new reader so they stay true. Nothing else changes: `connect`, `say`, `upload` and `next` keep their behaviour, and the package-private `frames` field stays, so existing direct uses still compile. A test should pin down both outcomes. A push arriving inside the window must fail, and a quiet stand-in must pass after roughly the given wait.

@@ -3,12 +3,15 @@
  * from four visit codes and blocks until the socket opens. onMessage queues every incoming text
  * frame, and next takes frames off that queue in arrival order. say sends one message wrapped
  * under a "mine" key and takes the very next frame as its acknowledgement, so any frames already
- * queued must be read before calling it. upload posts a multipart image over HTTP, apart from the
- * socket, and returns the stored file's address.
+ * queued must be read before calling it. expectNoFrame waits a given number of milliseconds and
+ * fails if a frame is already queued or arrives in that time; unlike reading frames.isEmpty() at
+ * one instant, it also catches a push that is still on its way. upload posts a multipart image
+ * over HTTP, apart from the socket, and returns the stored file's address.
  */
 package com.jk51.clouddoc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -36,8 +39,8 @@
  */
 final class PatientClient extends WebSocketClient implements AutoCloseable {
     /**
-     * Filled by onMessage on the socket's thread and drained by next on the test thread;
-     * LinkedBlockingQueue is thread-safe, so the two sides need no other locking.
+     * Filled by onMessage on the socket's thread and drained by next and expectNoFrame on the test
+     * thread; LinkedBlockingQueue is thread-safe, so the two sides need no other locking.
      */
     final BlockingQueue<String> frames = new LinkedBlockingQueue<>();
     private final String patientFlow;
@@ -106,6 +109,18 @@
         return new JsonParser().parse(frame[0]).getAsJsonObject();
     }
 
+    /**
+     * Fails the test if the stand-in sends the patient any frame within the given number of
+     * milliseconds. A frame already queued fails it at once, so an unread earlier frame counts as
+     * well; a value of zero or less checks the queue without waiting.
+     */
+    void expectNoFrame(long millis) throws InterruptedException {
+        // The timed poll returns the head as soon as one is there and null only when the time has
+        // run out with the queue still empty; nothing is taken from the queue when the check passes.
+        String frame = frames.poll(millis, TimeUnit.MILLISECONDS);
+        assertNull("unexpected frame for the patient (" + frames.size() + " more queued): " + frame, frame);
+    }
+
     @Override
     public void onOpen(ServerHandshake handshake) {
     }
